Five blocking readers in ExtraSportDao (getAllValidData, getTopN, getPageBeforeTime, getBetween and getLatest) each repeat the same code that turns a cursor row into an ExtraSportEntity. Each copy creates the entity and sets type, startTime, endTime, duration and calories itself. If a column is added or a getter changes type, five copies have to be changed the same way, and it is easy to miss one. I want the row-to-entity copying to live in one place that every reader uses. Every query, filter, ordering, null result and release step should behave exactly as it does today.

Every blocking reader in this DAO that returns entities follows the same pattern. It acquires a RoomSQLiteQuery, binds its arguments and runs DBUtil.query. It then looks up the five column indexes with CursorUtil.getColumnIndexOrThrow and copies each row into a fresh ExtraSportEntity. Finally it closes the cursor and releases the query. Only the SQL, the bound arguments and the shape of the result differ. The copying step is the same in all five methods: construct the entity, call setType with getInt on typeIndex, setStartTime and setEndTime with getLong, and setDuration and setCalories with getInt. Four methods add the entity to a list inside a while loop. getLatest assigns it once inside an if on moveToFirst.

The duplication itself is the weakness. The entity has five mapped columns, and each one is read in five places with the right getter, getInt or getLong. Those choices have to agree everywhere. If one method read startTime with getInt, it would silently truncate timestamps for that one query and nowhere else. A review would have trouble catching that, because the five blocks look alike at a glance.

I am pulling the per-row copy into one private static method that takes the cursor and the five indexes and returns a new ExtraSportEntity. It needs no DAO state, so static says exactly what it depends on. The list readers then do list.add on the result inside their existing loops, and getLatest assigns the result to entity inside its existing if branch.

There is a larger refactor I could do instead: one helper that also takes the query, runs DBUtil.query, looks up the indexes, loops and releases. That would remove even more repetition. I am not doing that, for three reasons. getLatest wants a single entity or null, not a list, so it would need its own variant or an awkward unwrap. countBetweenTimes does not map entities at all. The try/finally that closes the cursor and then releases the query is also something I want to stay readable in each method, because the comments in getAllValidData explain that ordering.

Passing the five indexes as separate ints is a little wordy at the call sites. The alternative is to have the helper look up the indexes itself on every row. That would throw away the deliberate once-before-the-loop lookup, and the comment in getAllValidData calls that lookup out: a missing column throws IllegalArgumentException before any row is read. Keeping the lookup in the callers preserves both the cost and that failure point.

Take a row with type 3, startTime 10000, endTime 15000, duration 5 and calories 40. Today getTopN(3) builds an entity inline with those five values and appends it. Under the new code, getTopN(3) calls the helper with the same cursor and the same indexes. The helper calls the same setters with the same getters, so the list holds an entity with type 3, startTime 10000, endTime 15000, duration 5 and calories 40. Now take getLatest on an empty table. moveToFirst is false, so the else branch sets entity to null. That branch is untouched, and the helper is only reached when moveToFirst is true.

None of the SQL strings, bound arguments, ordering or filters change. The list is still sized with cursor.getCount, so an empty result still gives an empty list. The finally blocks in all four list readers and in getLatest are left alone, so the cursor still closes before the query is released. No public signature changes, and the Flow methods and their callables are untouched.

The two callables that back the Flow methods probably have their own copy of this row mapping, since they read through dao.database with DBUtil.query. A package-visible helper could serve them later. I am keeping the helper private so this change stays within the DAO, and sharing with the callables can be decided separately. The class header still says the readers copy the five columns into new entities. That stays true, so the header needs no change. I am adding a short comment on the helper that says the caller supplies indexes looked up once before any row is read.

A test should insert a few rows with distinct values in every column. It should then check that getAllValidData, getTopN, getPageBeforeTime, getBetween and getLatest return entities whose type, startTime, endTime, duration and calories all match what was written. A startTime above the int range, such as a real epoch-millisecond value, would catch a getter mix-up. The test should also check that getLatest on an empty table returns null, and that getTopN still orders rows with the newest startTime first.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Copies the current cursor row into a new entity. The caller looks the column indexes up once,
+     * before reading any row, and passes them in.
+     */
+    private static ExtraSportEntity readEntity(Cursor cursor, int typeIndex, int startTimeIndex,
+            int endTimeIndex, int durationIndex, int caloriesIndex) {
+        ExtraSportEntity entity = new ExtraSportEntity();
+        entity.setType(cursor.getInt(typeIndex));
+        entity.setStartTime(cursor.getLong(startTimeIndex));
+        entity.setEndTime(cursor.getLong(endTimeIndex));
+        entity.setDuration(cursor.getInt(durationIndex));
+        entity.setCalories(cursor.getInt(caloriesIndex));
+        return entity;
+    }
+
     @Override
     public final ArrayList<ExtraSportEntity> getAllValidData() {
         // Only rows with a positive duration, newest start first; records with zero or negative
@@ -130,13 +145,7 @@
             // null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ExtraSportEntity entity = new ExtraSportEntity();
-                entity.setType(cursor.getInt(typeIndex));
-                entity.setStartTime(cursor.getLong(startTimeIndex));
-                entity.setEndTime(cursor.getLong(endTimeIndex));
-                entity.setDuration(cursor.getInt(durationIndex));
-                entity.setCalories(cursor.getInt(caloriesIndex));
-                list.add(entity);
+                list.add(readEntity(cursor, typeIndex, startTimeIndex, endTimeIndex, durationIndex, caloriesIndex));
             }
         } finally {
             cursor.close();
@@ -165,13 +174,7 @@
             int caloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ExtraSportEntity entity = new ExtraSportEntity();
-                entity.setType(cursor.getInt(typeIndex));
-                entity.setStartTime(cursor.getLong(startTimeIndex));
-                entity.setEndTime(cursor.getLong(endTimeIndex));
-                entity.setDuration(cursor.getInt(durationIndex));
-                entity.setCalories(cursor.getInt(caloriesIndex));
-                list.add(entity);
+                list.add(readEntity(cursor, typeIndex, startTimeIndex, endTimeIndex, durationIndex, caloriesIndex));
             }
         } finally {
             cursor.close();
@@ -200,13 +203,7 @@
             int caloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ExtraSportEntity entity = new ExtraSportEntity();
-                entity.setType(cursor.getInt(typeIndex));
-                entity.setStartTime(cursor.getLong(startTimeIndex));
-                entity.setEndTime(cursor.getLong(endTimeIndex));
-                entity.setDuration(cursor.getInt(durationIndex));
-                entity.setCalories(cursor.getInt(caloriesIndex));
-                list.add(entity);
+                list.add(readEntity(cursor, typeIndex, startTimeIndex, endTimeIndex, durationIndex, caloriesIndex));
             }
         } finally {
             cursor.close();
@@ -238,13 +235,7 @@
             int caloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ExtraSportEntity entity = new ExtraSportEntity();
-                entity.setType(cursor.getInt(typeIndex));
-                entity.setStartTime(cursor.getLong(startTimeIndex));
-                entity.setEndTime(cursor.getLong(endTimeIndex));
-                entity.setDuration(cursor.getInt(durationIndex));
-                entity.setCalories(cursor.getInt(caloriesIndex));
-                list.add(entity);
+                list.add(readEntity(cursor, typeIndex, startTimeIndex, endTimeIndex, durationIndex, caloriesIndex));
             }
         } finally {
             cursor.close();
@@ -289,12 +280,7 @@
             int caloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
             // moveToFirst is false on an empty result, which gives the null return.
             if (cursor.moveToFirst()) {
-                entity = new ExtraSportEntity();
-                entity.setType(cursor.getInt(typeIndex));
-                entity.setStartTime(cursor.getLong(startTimeIndex));
-                entity.setEndTime(cursor.getLong(endTimeIndex));
-                entity.setDuration(cursor.getInt(durationIndex));
-                entity.setCalories(cursor.getInt(caloriesIndex));
+                entity = readEntity(cursor, typeIndex, startTimeIndex, endTimeIndex, durationIndex, caloriesIndex);
             } else {
                 entity = null;
             }
